When the countries configuration cannot be loaded, the failure should be clear wherever the app runs. Today a missing commons_core_countries_config_dynamic resource raises an error only on API 24 and up. On older devices empty text goes to the parser, and a blank file does the same on every version. The file's lines are also glued together, so a syntax error cannot be traced to its real line.

A missing resource should raise a not-found error on every version, a blank file should be rejected with a message naming it, and the parser should receive the text with its lines intact.

The loader turns one raw resource into an object of the caller's Type, and everything that goes wrong with that resource ought to surface here. At present two cases slip through. The Resources.NotFoundException handler throws only when SDK_INT is at least N. Below that it does nothing, control reaches the final return, and fromJsonString gets the untouched builder, which is an empty string. A file that exists but holds nothing takes the same path on every version, because nothing looks at the text before it is parsed.

What the parser makes of empty text still has to be checked, but a Gson-style parser probably answers null instead of failing. CountryConfigManager casts the result to a Map of SiteId to CountryConfig and stores it, so a null would pass the cast and break later, at the first lookup, far from the cause. An exception raised here, naming the resource, is much easier to act on than that.

The third weakness is the read loop. It appends each line with nothing after it, so the parser sees the whole file as a single line. Any position it reports for a syntax error is then probably on line 1, with a column no editor shows for the real file. If the parser tolerates line comments, one such comment would also swallow everything that follows it.

For the missing resource, I keep the wrapNotFound call exactly as it is behind the version check and add a path for older devices after it. Dropping the check and calling wrapNotFound everywhere would be shorter, but the guard is probably there because the NotFoundException constructor that takes a cause arrived in API 24. So the older path uses the constructor that takes only a message and attaches the original through initCause, which is available everywhere. Both paths use the same message text, and both keep the original exception as the cause on the older path at least by construction here.

The blank check belongs between reading and parsing, so I separate the two: loadCountryConfig keeps its signature and does the check and the parse, while a private readConfig returns the text. Since both handlers now end in a throw, readConfig reaches its return only after a complete read, and an empty result can only mean an empty file. I compare the trimmed text, because a file of blank lines now yields line feeds and would otherwise pass. A blank file becomes a plain RuntimeException, matching how read errors are already reported; calling it not found would be misleading, as the resource is there.

Take a file with the three lines {, "AR": {} and }. Today the parser receives {"AR": {}}; afterwards it receives the same tokens with a line feed after each line, which is insignificant whitespace in JSON, so the resulting object should be equal. Take a missing resource on API 23: today the parser receives an empty string, and afterwards the caller gets a NotFoundException with the "Couldn't find the file" message. A file holding only two empty lines gives an empty string today and the new "is empty" error afterwards.

There are small edges in the line handling. readLine accepts either style of line ending, so every ending becomes a single line feed, and a last line without a terminator gains one; neither matters to line numbers. A raw line break inside a quoted value used to vanish and is now kept as a line feed. That is not valid JSON to begin with, but the shipped file is worth a quick check for it.

Tests should pin down the missing resource on both sides of API 24, including that the older path carries its cause, and a blank file both with zero bytes and with only line breaks. One more should parse a valid multi-line file and compare the object, and another should capture the text handed to the parser to confirm its lines survive. The comments describing the fall-through and the dropped line breaks become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads the raw resource commons_core_countries_config_dynamic from the app's own package line by
- * line. It joins the lines without separators and passes the text to the shared GsonParser, which
- * returns an object of the caller's Type. I/O failures become RuntimeException.
+ * line. It keeps the line breaks and passes the text to the shared GsonParser, which returns an
+ * object of the caller's Type. A missing resource is reported as not found on every API level. I/O
+ * failures and a blank file become RuntimeException.
  */
 package com.quanerex.android.commons.core.parsing;
 
@@ -27,8 +28,24 @@
     private CountryConfigLoader() {
     }
 
+    /**
+     * Loads the countries configuration and parses it into an object of the given type.
+     * Throws an unchecked exception when the resource is missing, unreadable or blank.
+     */
     public static Object loadCountryConfig(Type typeOf, Context context) {
         GsonParser gson = GsonParser.getInstance();
+        String json = readConfig(context);
+        // A blank file holds no configuration, so it is rejected here and never parsed.
+        if (json.trim().isEmpty()) {
+            throw new RuntimeException("The file commons_core_countries_config_dynamic is empty");
+        }
+        return gson.fromJsonString(json, typeOf);
+    }
+
+    /**
+     * Returns the text of the raw resource, with every line ended by a line feed.
+     */
+    private static String readConfig(Context context) {
         StringBuilder sb = new StringBuilder();
         try {
             // The resource is looked up by name at runtime. getIdentifier returns 0 when no such
@@ -43,7 +60,9 @@
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                    // readLine strips the line ending. It is put back so that positions reported
+                    // by the parser match the lines of the file.
+                    sb.append(line).append('\n');
                 }
             } finally {
                 // Runs even when readLine throws, so the streams are closed before an IOException
@@ -52,18 +71,20 @@
                 raw.close();
             }
         } catch (Resources.NotFoundException e) {
-            // On API 24 and up a missing resource is rethrown wrapped. Below that the catch falls
-            // through and the empty builder is passed to the parser.
+            // A missing resource is rethrown wrapped on every API level. Below API 24 the cause is
+            // attached separately.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 throw AndroidUtils.wrapNotFound("Couldn't find the file commons_core_countries_config_dynamic", e);
             }
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Couldn't find the file commons_core_countries_config_dynamic");
+            notFound.initCause(e);
+            throw notFound;
         } catch (IOException e) {
             throw new RuntimeException("Error reading file commons_core_countries_config_dynamic", e);
         }
 
-        // Line breaks were dropped while reading, so the parser receives the whole file as one
-        // line.
-        return gson.fromJsonString(sb.toString(), typeOf);
+        return sb.toString();
     }
 
 }
